Folder entries in the selector react only to a tap, so a screen cannot offer actions for a folder, such as showing its details, without opening it. Let users of the adapter respond to a long press on a folder, in both view modes. Screens that don't use this should keep working unchanged.

The adapter wires one gesture. When a holder is attached, its item view gets a click listener, and on detach that listener is set to null. Nothing handles a hold, so pressing the folder at position 3 for a second and letting go is just a slow tap and goes to onItemClickListener. A screen that wants a secondary action on a folder has nowhere to hook in.

I'll add a small listener type with its own setter and wire it in the same attach and detach callbacks. That covers grid cells and linear rows together, since both pass through those callbacks. Wiring it in each view holder would duplicate the code and break the rule that recycled views carry no listener. I give the type and setter folder-specific names so they stay clear of anything the base adapter may define for item clicks. The callback returns a boolean, as the platform's long-click listener does, so a handler can decline a press.

With a handler that returns true, holding position 3 delivers that folder and 3, and the tap does not follow on release. With a handler that returns false, or none set, the hold is unhandled and the release still counts as a tap, as it does today. The fragment only constructs the adapter and sets the view mode, so it ends up in that second case. The position has to be read when the press fires, for the same reason the click code gives: moves and sorts would otherwise send a stale index. On NO_POSITION the long press reports nothing and returns false.

The handler field is read at press time, so setting it after rows are on screen works without rebinding. The cost is that item views become long-clickable even when no handler is set, which accessibility services may announce; I accept that over making the result depend on when the setter is called. A test should pin down the handled, declined and unset cases, and that a detached view no longer reports a long press.

@@ -28,6 +28,18 @@
      * Matches the fragment's default view mode.
      */
     private ViewMode viewMode = ViewMode.GRID;
+    private OnFolderLongClickListener onFolderLongClickListener;
+
+    public interface OnFolderLongClickListener {
+        /**
+         * Returns true if the long press was handled, which keeps it from also counting as a click.
+         */
+        boolean onFolderLongClick(FolderItem folderItem, int position);
+    }
+
+    public void setOnFolderLongClickListener(OnFolderLongClickListener onFolderLongClickListener) {
+        this.onFolderLongClickListener = onFolderLongClickListener;
+    }
 
     public void setViewMode(ViewMode viewMode) {
         this.viewMode = viewMode;
@@ -59,6 +71,14 @@
     @Override
     public void onViewAttachedToWindow(final FolderBaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        holder.itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // Returning false leaves the press to the click listener.
+            if (onFolderLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onFolderLongClickListener.onFolderLongClick(getItem(position), position);
+        });
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at click time so moves and sorts don't send a stale index;
@@ -78,6 +98,7 @@
         // Clearing on detach leaves recycled views without a listener until they are attached
         // again.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
     }
 
     abstract static class FolderBaseViewHolder extends RecyclerView.ViewHolder {
